The related products row shows every product that the view model delivers. A parent details screen can choose only the product id. It cannot leave out products it already presents elsewhere, such as the one being viewed, and it cannot keep the row short.

Let the parent pass two optional arguments, `ARG_EXCLUDED_IDS` (an int array of product ids) and `ARG_MAX_PRODUCTS` (an int). Exclusions apply first, so the cap counts only products that can appear. A missing, zero or negative cap means no cap. The row hides when nothing remains. Parents that pass neither argument see the same row as today.

The observer on `onRelatedProducts` clears the adapter and adds `products.orEmpty()`, so whatever the view model holds goes into the row whole and in its order. The visibility line then looks at the same raw list and sets `GONE` only when it is null or empty. Nothing between the live data and the adapter lets the hosting screen have a say. The only argument constant is `ARG_PRODUCT_ID`, which picks the product whose relations are loaded and not which of the results appear.

That matters because this fragment sits inside somebody else's page. `DetailsFragment` and `FashionDetailsFragment` both host it and both build its arguments with `bundleOf`, passing the product id. Either of them may know things this fragment does not: that a product is already on the page, or that its layout wants a short row. Whether the backend ever returns the viewed product among its own relations still has to be checked, but a host should be able to rule it out regardless.

I want both wishes expressed as optional fragment arguments. The hosts already configure the fragment that way, and arguments survive recreation, which a setter on the instance or a constructor parameter would not do by itself. Dropping the current product unconditionally would be shorter, but it would change the row for hosts that ask for nothing, and it would not cover other products a page already presents. A list of ids handles both, and the host decides.

The trimming belongs in the observer and not in the request. The live data keeps its value while the view comes and goes, and the load is guarded by that value being null, so a view created later is filled from what is kept. If the rules lived only in the loading step, they would have to be pushed into the view model and probably into its repository too. Applied at delivery, they hold for a fresh result and a kept one alike, and the full list stays untouched in the view model. The price is that a cap does not make the response smaller, which I say in the header comment so nobody expects it to.

Order is the one real decision. If the cap came first, an excluded product among the first few would use up a slot and the row would come out shorter than the host asked for. So I filter by id first and take the first `maxProducts` of what is left. Both steps keep the relative order of the remaining products, so the backend's ranking, if there is one, still shows through.

Take delivered products with ids 7, 12, 15 and 20, on a page for product 7. Today the adapter gets all four and the view is visible. With `ARG_EXCLUDED_IDS` holding 7 and `ARG_MAX_PRODUCTS` set to 2, the adapter gets 12 and 15. With the steps reversed it would get 12 alone. If the parent passes neither argument, the exclusion array is empty and the cap is `Int.MAX_VALUE`, so all four still go in.

Visibility has to follow the trimmed list. Suppose the only delivered product is 7 and 7 is excluded: the current condition, asked about the raw list, would say `VISIBLE` and leave an empty row on the page. Testing `shown.isEmpty()` gives `GONE` instead. A null value still ends up hidden, because `orEmpty()` turns it into an empty list before the filter runs.

For the cap, `getInt` gives 0 when the key is absent, so zero already has to mean that no cap was requested. I treat negative values the same way, which also keeps `take` from throwing on a negative count. A host that wants no row at all can simply not add the fragment. `pk` is nullable, since `DetailsFragment` checks it against null, and a product without an id equals none of the excluded ints, so it stays in the row. I read the arguments through the nullable `arguments`, so a delivery never fails merely because no bundle was set.

Tests should pin the row's contents for no arguments, for exclusion alone, for a cap alone and for both together with an excluded product near the front, since that last case proves the order. Further cases are a cap of 0, a cap of -1, a cap larger than the list, and exclusions that remove everything, where the view must be `GONE`. One more should recreate the view while the view model still holds its value and expect the same trimmed row. Neither existing host has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows related products in a horizontal list. The view model's live data fills the adapter and
- * hides the whole view when the list is null or empty. Loading runs in the view lifecycle's
+ * hides the whole view when there is nothing to show. Loading runs in the view lifecycle's
  * coroutine scope only while the live data holds no value, so a recreated view reuses what the
  * view model kept. The product id comes from the ARG_PRODUCT_ID argument that the parent details
- * screen sets.
+ * screen sets. Two optional arguments trim the row: ARG_EXCLUDED_IDS leaves products out, then
+ * ARG_MAX_PRODUCTS caps how many of the others are shown. Both work on the loaded list; the
+ * request itself does not change.
  */
 package app.fashion.details
 
@@ -26,7 +28,13 @@
 import ui.base.BaseRecyclerAdapter
 import ui.base.BaseViewModel
 
-/** The products related to the product of the fashion or standard details screen, in a row under it (hidden when there are none). */
+/**
+ * The products related to the product of the fashion or standard details screen, in a row under it
+ * (hidden when there are none to show).
+ *
+ * The parent passes [ARG_PRODUCT_ID]. It may also pass [ARG_EXCLUDED_IDS] and [ARG_MAX_PRODUCTS] to
+ * choose which of the loaded products appear; without them the row shows all of them.
+ */
 class FashionRelatedProductsFragment : BaseFragment() {
 
     private val viewModel: FashionRelatedProductsViewModel by viewModel()
@@ -36,6 +44,17 @@
      * each new RecyclerView.
      */
     private val productsAdapter = HomeProductsAdapter()
+
+    /** Ids of the products that the parent wants left out of the row; empty when it names none. */
+    private val excludedIds: IntArray
+        get() = arguments?.getIntArray(ARG_EXCLUDED_IDS) ?: intArrayOf()
+
+    /**
+     * The most products the row may show. getInt returns 0 when the argument is missing, so zero
+     * means no cap, and a negative number is treated the same way.
+     */
+    private val maxProducts: Int
+        get() = arguments?.getInt(ARG_MAX_PRODUCTS)?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -62,8 +81,13 @@
         })
         viewModel.onRelatedProducts.observe(viewLifecycleOwner) { products ->
             productsAdapter.clearItems()
-            productsAdapter.addItems(products.orEmpty())
-            view.visibility = if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val excluded = excludedIds
+            // Exclusions go first, so that a product left out does not use up a place under the cap.
+            val shown = products.orEmpty()
+                .filterNot { product -> excluded.any { it == product.pk } }
+                .take(maxProducts)
+            productsAdapter.addItems(shown)
+            view.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         }
         if (viewModel.onRelatedProducts.value == null) {
             // getInt returns 0 when the argument is missing.
@@ -75,5 +99,11 @@
     companion object {
         const val TAG = "FashionRelatedProductsFragment"
         const val ARG_PRODUCT_ID = "product_id"
+
+        /** Optional IntArray: ids of products that the row leaves out. */
+        const val ARG_EXCLUDED_IDS = "excluded_ids"
+
+        /** Optional Int: the most products the row shows; zero or less means no cap. */
+        const val ARG_MAX_PRODUCTS = "max_products"
     }
 }
